The reachability check only says whether a device's web interface answered and with which HTTP status. It does not say how long the answer took. A device that barely responds within the two-second limit looks the same as one that answers instantly, so a slow or struggling device cannot be told apart from a healthy one. The result of a check should also report the response time whenever the device actually returned a status code. The existing reachable flag and message texts must stay exactly as they are so that current screens keep showing the same thing.

Today `checkVelobox` opens a connection through `openWebInterface`, calls `getResponseCode()`, and turns the code into a `ReachabilityResult`. Anything from 200 to 399 counts as reachable and everything else does not. The three catch blocks cover a refused connection, a timeout and any other `IOException`, each with its own message. The result carries only a boolean and a string, so whatever happened between opening the connection and getting the status is lost. The timeout of `TIMEOUT_MILLIS` caps the wait, but a caller cannot see how close to that cap a device came.

This is a gap in the class's own job. A reachability probe naturally measures latency, and the navigator already builds its view of a device from this result object. Adding the measured time to the result lets the UI, or later code, show or compare it without a second request.

The exact moment to measure matters. `openWebInterface` only constructs the `HttpURLConnection` and sets its timeouts and redirect flag. It does not connect, so `getResponseCode()` is where the TCP connect, the request and the reading of the status line all happen. I will take `System.nanoTime()` right before `getResponseCode()` and again right after it, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during the probe cannot produce a negative or inflated duration. That requires a new import of `java.util.concurrent.TimeUnit`.

When there is no HTTP response at all, there is no meaningful response time. That covers refused connections, timeouts and other I/O failures. For a timeout I could report the elapsed time, but it would just restate the limit and would look like a real measurement. So these cases get a sentinel, `NO_RESPONSE_TIME` with the value -1, and the result gains `hasResponseTime()` so callers need not compare against the sentinel themselves. A non-2xx/3xx status, for example a 500, is still a real answer from the device. That case gets its measured time alongside reachable = false. This keeps "slow but answering" distinct from "not answering".

To keep the catch blocks untouched, the existing two-argument private constructor stays. It delegates to a new three-argument constructor and passes the sentinel. Only the two success paths in `checkVelobox` switch to the three-argument form. The messages "Reachable (HTTP …)" and "Not reachable (HTTP …)" stay literally the same. I deliberately do not append the milliseconds to the message. The navigator probably displays `getMessage()` directly, and changing that text would change what users see today without being asked. A caller that wants the time reads it from the new getter.

Compatibility holds because `ReachabilityResult` keeps `isReachable()` and `getMessage()` with unchanged values. The navigator's uses, which declare fields and parameters of that type and call `checkVelobox(device.getIp())`, compile and behave as before. `openWebInterface` is untouched, so the old scanner, which calls it with its own timeout, is unaffected. The new public constant and getters are purely additive.

Two examples. For a device that answers with 200 after, say, 40 milliseconds, the current code returns reachable = true and "Reachable (HTTP 200)" and nothing more. Afterwards the same two values come back, plus `getResponseTimeMillis()` = 40 and `hasResponseTime()` = true. For a device that refuses the connection, the current code gives reachable = false and "Not reachable: connection refused". Afterwards those stay identical, with `getResponseTimeMillis()` = -1 and `hasResponseTime()` = false.

On a fast local network the measured time can round down to 0. That is a valid measurement and different from -1, so `hasResponseTime()` still reports true. Because `nanoTime` differences are non-negative for a sequential read, a successful probe can never produce the sentinel by accident. The comments need updating too. The class comment says only that it checks whether the interface answers, and the `ReachabilityResult` and `checkVelobox` comments should mention the timing, so I extend all three.

A test should use a small local HTTP server and check three cases. A server returning 204 should give reachable = true, the unchanged message and a non-negative time with `hasResponseTime()` true. A server returning 503 should give reachable = false but still a measured time. A closed port should yield the refused-connection message with the -1 sentinel. A handler that sleeps briefly before answering can check that the reported time is at least the sleep duration, without asserting an upper bound that could be flaky.

@@ -5,25 +5,37 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prüft, ob die Weboberfläche eines Geräts antwortet.
+ * Prüft, ob die Weboberfläche eines Geräts antwortet, und misst dabei die Antwortzeit.
  * */
 public final class NetworkReachability {
 
     private static final int TIMEOUT_MILLIS = 2000;
 
     /**
-     * Ergebnis einer Erreichbarkeitsprüfung.
+     * Ergebnis einer Erreichbarkeitsprüfung samt gemessener Antwortzeit.
      * */
     public static final class ReachabilityResult {
 
+        /**
+         * Wert von {@link #getResponseTimeMillis()}, wenn keine HTTP-Antwort vorliegt.
+         * */
+        public static final long NO_RESPONSE_TIME = -1L;
+
         private final boolean reachable;
         private final String message;
+        private final long responseTimeMillis;
 
         private ReachabilityResult(boolean reachable, String message) {
+            this(reachable, message, NO_RESPONSE_TIME);
+        }
+
+        private ReachabilityResult(boolean reachable, String message, long responseTimeMillis) {
             this.reachable = reachable;
             this.message = message;
+            this.responseTimeMillis = responseTimeMillis;
         }
 
         public boolean isReachable() {
@@ -33,6 +45,21 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Dauer bis zum Eintreffen des Statuscodes in Millisekunden,
+         * oder {@link #NO_RESPONSE_TIME}, wenn das Gerät keine HTTP-Antwort geliefert hat.
+         * */
+        public long getResponseTimeMillis() {
+            return responseTimeMillis;
+        }
+
+        /**
+         * Gibt an, ob für diese Prüfung eine Antwortzeit gemessen wurde.
+         * */
+        public boolean hasResponseTime() {
+            return responseTimeMillis != NO_RESPONSE_TIME;
+        }
     }
 
     private NetworkReachability() {
@@ -41,15 +68,18 @@
 
     /**
      * Fragt die Weboberfläche des Geräts ab; 2xx und 3xx gelten als erreichbar.
+     * Liefert das Gerät einen Statuscode, wird die Zeit bis dahin im Ergebnis festgehalten.
      * */
     public static ReachabilityResult checkVelobox(String ip) {
         try {
             HttpURLConnection connection = openWebInterface(ip, TIMEOUT_MILLIS);
             try {
+                long start = System.nanoTime();
                 int code = connection.getResponseCode();
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 return code >= 200 && code < 400
-                        ? new ReachabilityResult(true, "Reachable (HTTP " + code + ")")
-                        : new ReachabilityResult(false, "Not reachable (HTTP " + code + ")");
+                        ? new ReachabilityResult(true, "Reachable (HTTP " + code + ")", elapsedMillis)
+                        : new ReachabilityResult(false, "Not reachable (HTTP " + code + ")", elapsedMillis);
             } finally {
                 connection.disconnect();
             }
